The children tests only ever answer the birthday picker, the gender dialog and the cropper by completing them. A parent who changes their mind is never exercised there, so an abandoned choice could slip into the form, or an abandoned crop could disturb a child's photo, and no check would notice. Please cover backing out: of the birthday and gender choices while adding a child, of the cropper both with and without an existing photo and while adding a child, and of the profile dialog after typing but without saving. Existing checks must stay as they are.

Three of the helpers that stand in for the user know only one ending. `pickBirthday` turns the picker to a date and always presses `BUTTON_POSITIVE`. `pickGender` clicks a radio button and always clicks `change_gender_save_button`. `answerCrop` always sets `Activity.RESULT_OK` with an image. A test written on top of them cannot say that the user gives up, so the cancelled paths of these three screens have no way to be driven through the helpers.

That matters because a cancelled choice is where a form tends to go wrong. A radio button's listener can write its value as soon as it is clicked, before the save button is tapped. A crop callback can store whatever uri it is given, including none. Both mistakes look perfectly fine in a test that goes on to confirm, since the confirmed value is the same as the one that leaked.

I want the option in the helpers and not in separate copies of them. Opening the birthday picker means finding the last shown `DatePickerDialog`, and opening the gender dialog means finding it by the radio button it holds. Both steps are the same whether the user confirms or not. A `confirm` parameter that defaults to true leaves every present call with the meaning it has now, and a call that backs out reads `confirm = false` at the place where it matters.

For the birthday the cancelling run still calls `updateDate` first. If it only opened and closed the picker, a leak would be hard to tell from a date that was never chosen. With 2022, 0, 9 the picker holds 9 January 2022 when the button is pressed. Today the positive button is the only one the helper can press, so that date always goes to the form. With `confirm = false` the negative button is pressed, which in the platform's `DatePickerDialog` is Cancel, and the date should go nowhere.

The gender dialog has a save button of its own, and I know of no cancel button in it that I could name safely. The back key is what a user has in any case, and `Dialog.cancel()` is what the back key leads to in a cancelable dialog. So the helper clicks the radio button, then either clicks save or cancels the dialog. The click stays in both branches on purpose, because the click is exactly what must not count by itself.

In the test for required fields, the birthday error is already on the field when the cancelled picker is tried. Checking the error again straight away would prove nothing, because the old one might simply still be there. I therefore set `birthday.error` to null by hand, press save once more and expect "Please fill in this field" again. If the cancelled date had leaked, save would get past the birthday and this check would fail. The field's text is also expected to be empty, which catches a date that is displayed but not stored.

The gender gets the same treatment, with `its_a_boy` clicked and then abandoned. The spot is chosen with care: the comment that follows speaks of giving any request sent by mistake time to reach the cloud before the empty list is checked. If "Boy" leaked, the extra save would have name, birthday and gender together and would probably send the child, so the wait and the check that come after it guard this case too at no extra cost.

For the cropper, `answerCrop` takes a nullable uri. An image means the user crops, as now, and null means the user backs out. I prefer this to a second boolean because there is no image to pass when the crop is abandoned, and a flag next to an ignored uri would invite confusion. In the null case the screen sets `Activity.RESULT_CANCELED` with no data, which is what an activity returns on the back key. Calls that pass a plain `Uri` still compile, and the `CropImage.ActivityResult` they produce is built from the same arguments.

The cropper test goes through three taps on one child's camera. The first is abandoned with no photo kept, so `profile_pic` must equal what it was before and the tab must still show "M". The second completes, which shows that an abandoned crop leaves the camera usable and does not leave a stale pending request behind. The third is abandoned with a photo in place: the preference must still equal the value written by the second, the tab's image must still have a drawable, and its letter must still be empty.

I compare the whole `profile_pic` string before and after instead of looking for a missing fragment of it. A search for Mia's name would pass if some other entry were damaged, and it would need a guess at how an empty map is written. Equality asks for the simple thing: an abandoned crop changes nothing that is kept. The view is looked up again for each tap, since the page may well be rebuilt once a photo arrives.

The add screen uses the cropper before the child exists, so it deserves its own test. The name "Ada" is typed first, the camera is tapped, and the crop is abandoned. The name has to survive the trip to the other screen, and the rest of the form has to go on working. After saving, the cloud should hold Ada with birthday "9.1.2022", weight "9.5" and gender "Girl", and the tab should show "A". Month 0 becoming 1 in the kept date follows from the zero-based month that the picker takes.

The profile dialog is the remaining place where typed text can be dropped. The new test opens it for Leo, notes what its four fields show, types another name and weight, and cancels. I record the opening values rather than writing them out, because the child is seeded by another phone and its birthday and weight are not this test's concern. The cloud's list must equal the one read before, there must be no page for "Noah", and the tab must keep "L".

Reopening the dialog is the sharper half of that test. If the fields were bound to the same object the page uses, typing would change the child in memory even though nothing is sent. The cloud would look right and the phone would show a wrong name until the next start. Comparing the four fields on reopening with the four noted at first pins this down. Whether the app already behaves this way still has to be checked by running it. A failure here would be a finding about the app and no reason to soften the test.

Some limits remain. Waiting 500 before reading the cloud is a bounded wait, so a very late request could still escape it, but there is no event to wait for when nothing is supposed to happen. I also leave the error texts and the helpers' default behaviour alone, so the checks that exist keep asserting what they assert today. The introductory comment should mention that the helpers can back out, because whoever writes the next case will look there first.

@@ -5,7 +5,8 @@
  * action, AppHost.step, run or waitUntil must run so that started and finished activities and
  * posted work are handled before the next check. Permission answers and crop results are handed to
  * the activity as results, and no system screen is involved. Emails carry System.nanoTime, so each
- * test has its own account.
+ * test has its own account. The helpers that answer a picker, a dialog or the cropper can also back
+ * out of it, as a user does with Cancel or the back key.
  */
 package com.elsazo.mykicare
 
@@ -144,9 +145,23 @@
         name.setText("Ada")
         save.performClick()
         assertEquals("Please fill in this field", birthday.error?.toString())
+        // A date that is turned to and then cancelled does not count. The error is cleared by hand,
+        // so the one seen next comes from the new save.
+        pickBirthday(host, add, 2022, 0, 9, confirm = false)
+        assertEquals("", birthday.text.toString())
+        birthday.error = null
+        save.performClick()
+        assertEquals("Please fill in this field", birthday.error?.toString())
         // Month 0 is January, and picking a date clears the birthday error.
         pickBirthday(host, add, 2022, 0, 9)
         assertNull(birthday.error)
+        save.performClick()
+        assertEquals("Please fill in this field", gender.error?.toString())
+        // The same holds for a gender that is chosen in the dialog but not saved there.
+        pickGender(add, R.id.its_a_boy, confirm = false)
+        host.run(50)
+        assertEquals("", gender.text.toString())
+        gender.error = null
         save.performClick()
         assertEquals("Please fill in this field", gender.error?.toString())
 
@@ -188,6 +203,31 @@
         assertEquals(4, main.tabs().tabCount)
         assertEquals(listOf("Mia", "Leo"), children(email).map { it["name"] })
         assertNotNull(host.childPage("Leo"))
+    }
+
+    @Test
+    fun closingTheEditDialogWithoutSavingKeepsTheChildAsItWas() {
+        val email = "children-unsaved-${System.nanoTime()}@example.com"
+        val host = mainScreen(email, children = listOf("Mia", "Leo"))
+        val main = host.top as MainActivity
+        val before = children(email)
+        val fields = listOf(R.id.edit_profile_name, R.id.edit_profile_date_of_birth, R.id.edt_weight, R.id.edt_gender)
+        val edit = editDialog(host, email, "Leo")
+        // Noted as the dialog opens, since OtherPhone chose everything but the name.
+        val shown = fields.map { edit.findViewById<TextView>(it).text.toString() }
+        edit.findViewById<EditText>(R.id.edit_profile_name).setText("Noah")
+        edit.findViewById<TextView>(R.id.edt_weight).text = "14.5"
+        edit.cancel() // the back key
+        // Gives a request that was sent by mistake time to reach the cloud.
+        host.run(500)
+        assertEquals(before, children(email))
+        assertNotNull(host.childPage("Leo"))
+        assertNull(host.childPage("Noah"))
+        assertEquals("L", main.tabLetter(2))
+
+        // opened again, the dialog shows the child's data and not the text that was dropped
+        val again = editDialog(host, email, "Leo")
+        assertEquals(shown, fields.map { again.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -265,6 +305,66 @@
         assertTrue(host.sharedPreferences().getString("profile_pic", "")!!.contains("\"Mia\":\"$image\""))
     }
 
+    @Test
+    fun backingOutOfTheCropperLeavesTheChildsPhotoAsItWas() {
+        val email = "children-crop-${System.nanoTime()}@example.com"
+        val host = mainScreen(email, children = listOf("Mia"))
+        val main = host.top as MainActivity
+        shadowOf(host.app).grantPermissions(*CAMERA)
+        // Looked up for every tap, since the page may be rebuilt once a photo is kept.
+        fun tapCamera() = host.childPage("Mia")!!.requireView().findViewById<View>(R.id.img_camera).performClick()
+        fun keptPhotos() = host.sharedPreferences().getString("profile_pic", "")!!
+
+        // no photo yet: nothing is kept, and the tab still shows the letter
+        val none = keptPhotos()
+        tapCamera()
+        answerCrop(host, null)
+        assertTrue(host.top === main)
+        assertEquals(none, keptPhotos())
+        assertEquals("M", main.tabLetter(1))
+
+        // the next tap opens the cropper again, and this time the user crops
+        val image = croppedImage(host)
+        tapCamera()
+        answerCrop(host, image)
+        val kept = keptPhotos()
+        assertTrue(kept.contains("\"Mia\":\"$image\""))
+        assertTrue(host.waitUntil { main.tabView(1).findViewById<ImageView>(R.id.profile_image).drawable != null })
+
+        // a photo is there: backing out of a new one keeps it
+        tapCamera()
+        answerCrop(host, null)
+        assertEquals(kept, keptPhotos())
+        assertNotNull(main.tabView(1).findViewById<ImageView>(R.id.profile_image).drawable)
+        assertEquals("", main.tabLetter(1))
+    }
+
+    @Test
+    fun aChildCanStillBeAddedAfterBackingOutOfTheCropper() {
+        val email = "children-nophoto-${System.nanoTime()}@example.com"
+        val host = mainScreen(email) // no child yet: the add screen shows at once
+        val main = host.top as MainActivity
+        shadowOf(host.app).grantPermissions(*CAMERA)
+        assertTrue(host.waitUntil { main.fragment<AddNewChildFragment>() != null })
+        val add = main.fragment<AddNewChildFragment>()!!.requireView()
+        val name = add.findViewById<EditText>(R.id.add_child_name)
+        name.setText("Ada")
+        add.findViewById<View>(R.id.img_add_new_child_camera).performClick()
+        answerCrop(host, null)
+        // What was typed before the cropper opened is still there.
+        assertEquals("Ada", name.text.toString())
+
+        pickBirthday(host, add, 2022, 0, 9)
+        add.findViewById<EditText>(R.id.add_child_weight).type("9.5")
+        pickGender(add, R.id.its_a_girl)
+        add.findViewById<View>(R.id.add_child_save_button).performClick()
+        assertTrue(host.waitUntil { host.childPage("Ada") != null })
+        assertEquals(listOf(mapOf("name" to "Ada", "bday" to "9.1.2022", "weight" to "9.5", "gender" to "Girl")),
+            children(email).map { it - "id" })
+        // Without a photo the tab shows the initial.
+        assertEquals("A", main.tabLetter(1))
+    }
+
     // ---- helpers ----
 
     private val CAMERA = arrayOf(Manifest.permission.CAMERA,
@@ -303,21 +403,23 @@
     /** Types into the field one character at a time, as a keyboard does. */
     private fun EditText.type(text: String): EditText = apply { text.forEach { this.text.append(it) } }
 
-    private fun pickBirthday(host: AppHost, add: View, year: Int, month: Int, day: Int) {
+    /** Turns the picker to the date, then taps OK, or Cancel when [confirm] is false. */
+    private fun pickBirthday(host: AppHost, add: View, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         add.findViewById<View>(R.id.add_child_date_of_birth).performClick()
         // The last shown DatePickerDialog is the one the birthday tap just opened.
         val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         host.run(50) // the binding shows the date on the next frame
     }
 
-    private fun pickGender(add: View, id: Int) {
+    /** Chooses the gender, then saves it, or leaves with the back key when [confirm] is false. */
+    private fun pickGender(add: View, id: Int, confirm: Boolean = true) {
         add.findViewById<View>(R.id.add_child_gender).performClick()
         // The gender dialog is found by the radio button it holds.
         val dialog = dialogWith(id)
         dialog.findViewById<RadioButton>(id).performClick()
-        dialog.findViewById<View>(R.id.change_gender_save_button).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.change_gender_save_button).performClick() else dialog.cancel()
     }
 
     /** The child's tab, then "Profile" on its page: the edit dialog. */
@@ -340,15 +442,22 @@
         return Uri.fromFile(file)
     }
 
-    /** The crop screen shows over the main screen, and the user crops: it returns the image through the activity result API. */
-    private fun answerCrop(host: AppHost, image: Uri) {
+    /**
+     * The crop screen shows over the main screen, and the user crops: it returns the image through the activity result API.
+     * Without an image the user backs out, and the screen returns a cancelled result with no data.
+     */
+    private fun answerCrop(host: AppHost, image: Uri?) {
         // The step builds the CropImageActivity the app started, so it is on top.
         host.step()
         val crop = host.top as CropImageActivity
-        // The crop rectangles match the 16x16 image that croppedImage writes.
-        crop.setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            CropImage.ActivityResult(image, image, null, floatArrayOf(0f, 0f, 16f, 0f, 16f, 16f, 0f, 16f),
-                Rect(0, 0, 16, 16), 0, Rect(0, 0, 16, 16), 1)))
+        if (image == null) {
+            crop.setResult(Activity.RESULT_CANCELED)
+        } else {
+            // The crop rectangles match the 16x16 image that croppedImage writes.
+            crop.setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                CropImage.ActivityResult(image, image, null, floatArrayOf(0f, 0f, 16f, 0f, 16f, 16f, 0f, 16f),
+                    Rect(0, 0, 16, 16), 0, Rect(0, 0, 16, 16), 1)))
+        }
         // Finishing and running lets AppHost hand the result to the screen under it and resume
         // that screen.
         crop.finish()
